Deleting convênio certificates through this class gives the caller no feedback. If the certificate ID does not exist, or belongs to another management unit, the call finishes exactly as a successful removal does. Deleting by participant has the same gap: nobody can tell whether several certificates went or none.

Both delete operations should tell the caller how many certificates they removed, with zero meaning that nothing matched. A missing record must still not be an error. Which records are deleted, the exceptions raised and the handling of the transaction must stay as they are, and existing calls must keep compiling.

Both delete methods build a query string, hand it to the Hibernate session and return void. excluirCertidaoConveniado filters on the certificate ID and the management unit, and excluirCertidaoConveniadoPorParticipante filters on the participant and the unit. The comment beside the first one already states the awkward part: an ID with no match deletes nothing and raises no error. So a caller that passes a stale ID, or the right ID with the wrong unit, gets the same silence as one whose record really is deleted.

The information is already there and is being dropped. In the net.sf.hibernate line of Hibernate, Session.delete with a query string returns an int, the number of instances it found and deleted. Both methods call it as a bare statement and throw that number away. The smallest honest fix is to declare the two methods as int and return what the session gives back.

I considered raising an SfingeApplicationException when nothing matches, and I reject it. It would turn a harmless outcome into a failure for present callers, and for the participant variant zero is perfectly ordinary, since a participant may have no certificates at all. It would also need a new message code, which I would have to define elsewhere. Looking the record up before deleting is no better: it costs a second query to learn something the delete call reports anyway. A boolean would do for the single delete but would lose the number for the participant one, and I would rather have both methods answer in the same way.

Take certificate 42, held by unit 7. Today excluirCertidaoConveniado(42, 7) deletes it and returns nothing, while excluirCertidaoConveniado(42, 8) matches nothing and also returns nothing, so the two calls look identical. With the new lines the first returns 1 and the second returns 0. For a participant 15 with three certificates in unit 7, excluirCertidaoConveniadoPorParticipante(15, 7) goes from silence to 3, and repeating the call once those deletions are flushed gives 0.

The number needs a careful description. It counts the objects the session loads and deletes in its own state; the SQL goes out when the session flushes, and nothing is permanent until the caller commits, because these methods do not commit. If the caller rolls back, the number describes work that never lands. I say this in the Javadoc of both methods so that nobody reads the result as proof of a committed removal. For the single delete I expect only 0 or 1, since the filter is on the ID.

Failure behaviour stays put. The single delete keeps letting HibernateException through unwrapped, as its signature and comment say, and the participant delete keeps wrapping it under code 1309. The return sits inside the try block there, and the catch always throws, so the compiler needs no extra return after it. The query strings are untouched, so exactly the same records are selected as before.

On compatibility, going from void to int is safe at source level for any call written as a statement, and a call to a void method cannot be written any other way. The business objects for certificates, convênios, participants and the certificate report all construct this DAO, and those that delete through it can ignore the result until they have a use for it. The compiled method descriptor does change, however, so classes that call these methods have to be rebuilt together with this one. A subclass overriding either method with void would stop compiling; I think that is unlikely, but it is worth a quick search. The class comment also gains a sentence on the returned number, next to its remark that no method commits.

A test should pin down four cases: an existing certificate in its own unit returns 1 and is gone after a flush; the same ID with another unit returns 0 and leaves the record in place; an unknown ID returns 0 without an exception; and a participant with several certificates returns their exact number while another participant's certificates survive. A participant with no certificates returning 0 is a cheap addition, and it guards against anyone later turning the empty case into an error.

@@ -4,6 +4,8 @@
  * save and update methods, lookups use native SQL or a Criteria query, and deletes pass a query
  * string to the session. Hibernate failures are mostly wrapped as SfingeApplicationException with
  * a code: 1304 for insert, 1310 for update, 1303 for reads and 1309 for deleting by participant.
+ * Both delete methods return how many records they matched and deleted in the session, so the
+ * caller can tell a removal from a request that found nothing.
  * No method commits; the caller owns the transaction and closes the session.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.certidaoConveniado;
@@ -98,25 +100,44 @@
 	}
 	
 	
-	public void excluirCertidaoConveniado(long idCertidao, int identificadorUnidadeGestora) throws SfingeHibernateException, HibernateException {
+	/**
+	 * Deletes one certificate of the management unit and reports whether it was found. The
+	 * deletion only becomes permanent when the caller commits.
+	 * @param idCertidao, ID of the certificate
+	 * @param identificadorUnidadeGestora, management unit that must own the certificate
+	 * @return number of certificates deleted in the session; zero when the ID does not exist or
+	 *         belongs to another unit
+	 * @throws SfingeHibernateException, HibernateException
+	 */
+	public int excluirCertidaoConveniado(long idCertidao, int identificadorUnidadeGestora) throws SfingeHibernateException, HibernateException {
 		StringBuffer strSql = new StringBuffer();
 		// The query is HQL, so it filters on the mapped properties id and
 		// identificadorUnidadeGestora; a certificate belonging to another unit is not matched.
 		strSql.append(new StringBuffer("Select certidao From CertidaoConveniado certidao Where certidao.id = ").append(idCertidao).toString());
 		strSql.append(new StringBuffer(" and certidao.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-	    // Session.delete with a query string loads every matching object and deletes each one, so
-	    // an ID with no match deletes nothing and raises no error. Any HibernateException
-	    // propagates unwrapped to the caller.
-	    super.getHibernateSession().delete(strSql.toString());
+	    // Session.delete with a query string loads every matching object, deletes each one and
+	    // returns how many there were. An ID with no match deletes nothing and raises no error,
+	    // so the zero returned is the only sign of it. Any HibernateException propagates
+	    // unwrapped to the caller.
+	    return super.getHibernateSession().delete(strSql.toString());
     }
 
 	
-	public void excluirCertidaoConveniadoPorParticipante(long idParticipante, int identificadorUnidadeGestora) throws SfingeHibernateException ,SfingeApplicationException{
+	/**
+	 * Deletes every certificate of one participant within the management unit and reports how
+	 * many there were. The deletion only becomes permanent when the caller commits.
+	 * @param idParticipante, ID of the participant whose certificates are deleted
+	 * @param identificadorUnidadeGestora, management unit that must own the certificates
+	 * @return number of certificates deleted in the session; zero when the participant has none
+	 *         in the unit
+	 * @throws SfingeHibernateException, SfingeApplicationException
+	 */
+	public int excluirCertidaoConveniadoPorParticipante(long idParticipante, int identificadorUnidadeGestora) throws SfingeHibernateException ,SfingeApplicationException{
 		try{
 			// Builds an HQL query matching all certificates of one participant within the unit, so
-			// a single call may delete several records.
+			// a single call may delete several records and the number returned covers them all.
 			String sql = new StringBuffer("select certidaoConveniado from CertidaoConveniado certidaoConveniado where identificadorParticipanteConvenio = " ).append(idParticipante).append(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
-    	    super.getHibernateSession().delete(sql);
+    	    return super.getHibernateSession().delete(sql);
     	} catch (HibernateException e) {
              throw new SfingeApplicationException(1309L, e);
  		}
